The phone checks used for the main and optional phone numbers in user registration accept numbers that cannot exist and reject some that do. Area codes that no region uses, such as 10 or 20, pass, while 99, a real area code, fails. Landlines starting with 0 or 1 pass, anything longer than 15 characters passes, and stray characters in place of digits can pass. Both fields should only accept a correctly masked Brazilian landline or mobile number with a real area code. The value must still be stored even when it is invalid.

Today `validaPrincipal` and `validaOpcional` are two copies of the same chain of `if`/`else if` tests on the raw masked string. The first test rejects the value only when none of "(", ")" and "-" is present, so a single parenthesis is enough to get past it. Then it rejects lengths below 14. For lengths 14 and 15 it looks at characters 1–2 and rejects "  ", "00" and "99". It rejects a "9" at position 5 when the length is 14 and demands one when the length is 15. Nothing else is checked. Any length above 15 falls through every branch with `retorna` still true. The digits themselves are never checked, apart from those few fixed positions.

The root cause is that the method never checks the structure of the mask. It probes a few substring positions and assumes the rest is well formed. That is why "(11) 98765-43210", at 16 characters, is accepted. So is a 14-character string with letters where digits belong, as long as one mask character appears. The area code rule is a short blacklist and not a list of real codes. It wrongly rejects 99, which is an assigned code, and it lets through 10, 20, 23, 30 and the many other unassigned pairs. The landline rule only says "not 9", so "(11) 1234-5678" and "(11) 0234-5678" pass. Yet Brazilian landline numbers start with 2, 3, 4 or 5.

There is also some noise in the conditions. `equals("99") && retorna` binds tighter than the surrounding `||`. Every `&& retorna` is redundant anyway, because `retorna` is always true while the chain is still being evaluated. This is harmless, but it makes the code hard to read, and it is written twice.

I want one shared private check that both public methods call. The public methods keep their names, their signatures and their side effect. Each one still stores its argument under "PRINCIPAL" or "OPCIONAL" through `ConfigSessao.setPropriedade`, whatever the result, and then returns the result. The registration screen calls `validaPrincipal(formataTelefone(...))` for the main phone. It calls `validaOpcional` only when the optional field is not blank. Neither call needs to change.

The structural part is best expressed as one anchored regular expression. It is compiled once as a `Pattern`: `\((\d{2})\) (\d{4,5})-(\d{4})`, used with `matches()` so nothing may come before or after it. The first group is the area code. The second is the 4- or 5-digit first part of the number. The third is the last 4 digits. This removes the length branches entirely. An exact match already implies length 14 for landlines and 15 for mobiles, and anything longer or with foreign characters fails. I considered keeping the substring approach and adding more position checks, as the present code does. But every missing rule would mean another branch in two places, and the length cases would still have to be written out.

The area code becomes a membership test against an unmodifiable `Set<String>` holding the 67 codes assigned in the numbering plan. These are 11 to 19; 21, 22, 24, 27 and 28; 31 to 35, 37 and 38; 41 to 49; 51 and 53 to 55; 61 to 69; 71, 73 to 75, 77 and 79; 81 to 89; and 91 to 99. A whitelist is the only way to turn 20 away and let 99 in, and 00 and "  " fail on their own. I keep the codes as strings so the regex group can be looked up directly, without parsing.

For the number itself, a 5-digit first part means a mobile, and it must start with '9'. This matches the present rule for length 15. A 4-digit first part means a landline, and its first digit must be between '2' and '5'. This replaces the old rule that only forbade 9. I also reject numbers made of one repeated digit, such as "99999-9999" or "2222-2222". People often type these as placeholders, and the file already applies the same idea to CPF and CNPJ with `(\d)\1{10}` and `(\d)\1{13}`. The test joins the two number groups and matches them against `(\d)\1+`. The regex has already guaranteed digits only, so this is enough.

Null behaviour has to stay. Today `principal.contains` throws a `NullPointerException` before anything is stored. In the new check, `Pattern.matcher(null)` throws the same exception from the first line, and that still happens before `ConfigSessao.setPropriedade` runs. So a null is still neither validated nor stored, and the caller sees the same exception type.

I keep requiring the mask and do not strip non-digits the way `validarDocumento` does. Today the method rejects unmasked input. The caller always passes its value through `formataTelefone`, which probably produces exactly the "(DD) NNNN-NNNN" and "(DD) NNNNN-NNNN" shapes from the doc comment. Accepting bare digits would be a new permissive path, and nobody asked for it. I also do not trim. A trailing space today turns "(11) 3456-7890 " into a 15-character string whose position 5 is not 9, so it fails. Under the anchored match it fails too.

The code needs imports for `Arrays`, `Collections`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I put them after the existing project import. The constants go right before the phone methods, indented with tabs like that half of the class. The new private helper goes at the end, after `validaOpcional`. The doc comment on `validaPrincipal` describes the old position rules, including "Lengths over 15 pass", so it has to be rewritten to state the new rules. It must still say that the value is stored even when invalid and that null throws. The comment on `validaOpcional` only says it shares the rules of `validaPrincipal`, and that stays true.

Some examples make the change concrete. "(11) 3456-7890" passes today: length 14, code "11", position 5 is "3". It still passes: 11 is assigned, "3456" has four digits starting with '3', and "34567890" is not one repeated digit. "(99) 98765-4321" fails today because characters 1–2 are "99". It now passes, since 99 is in the set and "98765" starts with '9'. "(20) 3456-7890" passes today and now fails, because 20 is not assigned. "(11) 98765-43210" passes today because length 16 reaches no branch. Now it fails, since the last group must be exactly four digits. "(11) 1234-5678" passes today and now fails on the landline first-digit rule. "(11) 99999-9999" passes today and now fails as a repeated-digit number.

Callers will notice two things. Registration now refuses some numbers that it used to accept. It also accepts phones with area code 99, which it refused before. The other validators in the class, `validarDocumento`, `validarCPF` and `validarCNPJ`, are untouched. Their callers in the payment, processing and editing screens get exactly what they get today.

A test should cover both public methods with the same table of cases. It should check a valid landline and a valid mobile in several real area codes, including 99. It should reject an unassigned code such as 20 or 10, and 00. It should reject a landline starting with 0, 1, 6, 7, 8 or 9, and a mobile whose first digit is not 9. It should reject strings of length 13, 16 and more, a value with a missing parenthesis or hyphen, letters in digit positions, and leading or trailing spaces. It should reject repeated-digit numbers. For every case it should check that `ConfigSessao` received the exact argument under the right key, even when the result is false. Finally, it should check that null still throws `NullPointerException` and stores nothing.

@@ -1,6 +1,13 @@
 package br.com.norlavik.util;
 
 import br.com.norlavik.model.ConfigSessao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
@@ -110,30 +117,34 @@
     }
 
 	/**
-	 * Checks a masked phone, such as "(11) 3456-7890" (14 chars) or "(11) 98765-4321" (15 chars).
-	 * It fails when none of "(", ")" or "-" is present, or when there are fewer than 14 chars.
-	 * Chars 1-2 must not be "  ", "00" or "99". Char 5 must be "9" only at length 15. Lengths over
-	 * 15 pass those checks. The value is stored even when invalid, and null throws.
+	 * Masked phone accepted by validaPrincipal and validaOpcional. Group 1 is the area code, group 2
+	 * the first part of the number (4 digits for landlines, 5 for mobiles) and group 3 the last 4 digits.
+	 */
+	private static final Pattern MASCARA_TELEFONE = Pattern.compile("\\((\\d{2})\\) (\\d{4,5})-(\\d{4})");
+
+	/**
+	 * Area codes (DDD) assigned in the Brazilian numbering plan.
+	 */
+	private static final Set<String> DDDS_VALIDOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "16", "17", "18", "19",
+			"21", "22", "24", "27", "28",
+			"31", "32", "33", "34", "35", "37", "38",
+			"41", "42", "43", "44", "45", "46", "47", "48", "49",
+			"51", "53", "54", "55",
+			"61", "62", "63", "64", "65", "66", "67", "68", "69",
+			"71", "73", "74", "75", "77", "79",
+			"81", "82", "83", "84", "85", "86", "87", "88", "89",
+			"91", "92", "93", "94", "95", "96", "97", "98", "99")));
+
+	/**
+	 * Checks a masked phone, such as "(11) 3456-7890" (landline) or "(11) 98765-4321" (mobile).
+	 * The text must match the mask exactly, with nothing before or after it. The area code must be an
+	 * assigned DDD, a landline must start with 2 to 5, a mobile must start with 9, and a number made of
+	 * one repeated digit fails. The value is stored even when invalid, and null throws.
 	 */
 	public static boolean validaPrincipal(String principal) {
 
-		boolean retorna = true;
-
-		if (!principal.contains("(") && !principal.contains(")") && !principal.contains("-") && retorna) {
-			retorna = false;
-		} else if ((principal.length() < 14) && retorna) {
-			retorna = false;
-		} else if (principal.length() == 14 && ((principal.substring(1, 3).equals("  ")
-				|| principal.substring(1, 3).equals("00") || principal.substring(1, 3).equals("99") && retorna))) {
-			retorna = false;
-		} else if (principal.length() == 15 && ((principal.substring(1, 3).equals("  ")
-				|| principal.substring(1, 3).equals("00") || principal.substring(1, 3).equals("99") && retorna))) {
-			retorna = false;
-		} else if (principal.length() == 14 && (principal.substring(5, 6).equals("9") && retorna)) {
-			retorna = false;
-		} else if (principal.length() == 15 && (!principal.substring(5, 6).equals("9") && retorna)) {
-			retorna = false;
-		}
+		boolean retorna = validarTelefone(principal);
 
 		ConfigSessao.setPropriedade("PRINCIPAL", principal);
 		return retorna;
@@ -145,27 +156,44 @@
 	 */
 	public static boolean validaOpcional(String opcional) {
 
-		boolean retorna = true;
-
-		if (!opcional.contains("(") && !opcional.contains(")") && !opcional.contains("-") && retorna) {
-			retorna = false;
-		} else if ((opcional.length() < 14) && retorna) {
-			retorna = false;
-		} else if (opcional.length() == 14 && ((opcional.substring(1, 3).equals("  ")
-				|| opcional.substring(1, 3).equals("00") || opcional.substring(1, 3).equals("99") && retorna))) {
-			retorna = false;
-		} else if (opcional.length() == 15 && ((opcional.substring(1, 3).equals("  ")
-				|| opcional.substring(1, 3).equals("00") || opcional.substring(1, 3).equals("99") && retorna))) {
-			retorna = false;
-		} else if (opcional.length() == 14 && (opcional.substring(5, 6).equals("9") && retorna)) {
-			retorna = false;
-		} else if (opcional.length() == 15 && (!opcional.substring(5, 6).equals("9") && retorna)) {
-			retorna = false;
-		}
+		boolean retorna = validarTelefone(opcional);
 
 		ConfigSessao.setPropriedade("OPCIONAL", opcional);
 		return retorna;
 
 	}
 
+	/**
+	 * Shared rules of validaPrincipal and validaOpcional. Nothing is stored here. Null throws, as
+	 * the matcher reads the text before any check.
+	 */
+	private static boolean validarTelefone(String telefone) {
+
+		Matcher matcher = MASCARA_TELEFONE.matcher(telefone);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		if (!DDDS_VALIDOS.contains(matcher.group(1))) {
+			return false;
+		}
+
+		String prefixo = matcher.group(2);
+		String sufixo = matcher.group(3);
+
+		// Placeholders such as 99999-9999 or 2222-2222 are not real numbers.
+		if ((prefixo + sufixo).matches("(\\d)\\1+")) {
+			return false;
+		}
+
+		char primeiro = prefixo.charAt(0);
+		if (prefixo.length() == 5) {
+			// Nine-digit numbers are mobiles, which always start with 9.
+			return primeiro == '9';
+		}
+		// Eight-digit numbers are landlines, which start with 2, 3, 4 or 5.
+		return primeiro >= '2' && primeiro <= '5';
+
+	}
+
 }
